The rating prompt does not survive a configuration change cleanly. When the activity is recreated, for example after rotation, it asks for the dialog again although the platform already restores the one that was showing, so two copies stack up. Each recreation also rewrites the reminder flags. A second launch while the prompt is on screen opens another instance with another dialog on top. Any dialog id also yields the rating dialog. The prompt should appear exactly once per real opening, whether it is recreated or launched again, and should answer only for its own dialog.

Today initContent does the same three things every time it runs. It clears both reminder flags through Pref, sets the localized title, and calls showDialog(1). It never looks at the savedInstanceState it receives. The dialog is a managed dialog built in onCreateDialog, and that method ignores its id: a comment there says any id gives the same rating dialog. launch starts the activity with NEW_TASK and EXCLUDE_FROM_RECENTS and nothing else. We know the VoXIP receiver service calls Rating.launch(this) after a call that is too short, so a second short call can launch the prompt while the first one is still open.

The duplicate dialog comes from how managed dialogs are restored. When the activity is recreated, initContent probably still runs from onCreate, before the platform restores instance state. At that point showDialog(1) builds and shows a fresh dialog. Then the saved state brings back the dialog that was showing, which is built again through onCreateDialog and shown again. The user ends up with two non-cancelable dialogs stacked on each other. The first one is no longer the managed dialog, so pressing a button on the top copy can leave the other behind. The fix is to let the saved state do its job: reset the flags and request the dialog only when savedInstanceState is null. I move setTitle above that check so the title is set on every creation. It only changes the window title, so the order against the Pref writes does not matter.

I could instead dismiss any restored dialog, or use removeDialog before showing again. Both fight the framework and throw away state it already keeps for us. Checking for a fresh start is the usual pattern and needs no bookkeeping. For the same reason I keep the flag reset inside that branch. Clearing the flags belongs to opening the prompt, not to rebuilding the screen. Repeating it on every recreation adds nothing and could overwrite whatever a listener may have stored in the meantime.

The repeated launch is a separate cause. NEW_TASK only picks the task to use and does not stop a second Rating from being stacked on the first. Adding FLAG_ACTIVITY_SINGLE_TOP makes a launch that finds Rating already on top deliver onNewIntent to the running instance instead. That instance then needs an onNewIntent override. It stores the new intent with setIntent and calls showDialog with the rating id. If the dialog is already showing, this does no harm, and if it was dismissed without the activity finishing, it brings the dialog back. The button listeners probably finish the activity after a choice, in which case a later launch simply creates a new instance as before. That still has to be checked against the listener classes, but neither case depends on it.

The magic number 1 appears only in initContent today, but onCreateDialog will have to agree with it, so I give it a name, DIALOG_RATE, and keep the value 1. onCreateDialog becomes a switch: the rating id returns the dialog, and any other id goes to super.onCreateDialog(id). In the plain Activity base class that returns null, and SolvidorActivity probably does not change that. The body that builds the dialog moves unchanged into a private createRatingDialog method, so the labels, the listeners and setCancelable(false) stay exactly as they are. The comment about the id being ignored becomes false and goes, and the class header and the comment over the launch flags have to describe the new behaviour.

An example shows the difference. A fresh launch with savedInstanceState null behaves the same before and after: both flags are set to false, the title is set, and one dialog with id 1 appears. Now rotate the device while the dialog is up. The present code calls setRateReminderDismissed(false) and setRateReminderLater(false) again and shows a new dialog, and the restored one appears over it, two in total. The new code sets only the title, skips the branch, and the single restored dialog is what the user sees.

A second example concerns the launch. The service calls Rating.launch twice in a row while the first prompt is on top. Today two activities and two dialogs stack. With SINGLE_TOP the second launch ends in onNewIntent, the flags are left alone, and still one dialog shows. Calling onCreateDialog(2) today returns a full rating dialog. Afterwards it returns whatever the base class gives, probably null.

A few edge cases need care. resources is still assigned at the top of initContent before anything else. The restored dialog is built after onCreate, so its labels still find resources set. onDestroy keeps nulling resources, and a recreated activity assigns it again before restoring. The one caller passes only a Context, and launch keeps that signature. The intent carries no extras, so setIntent in onNewIntent changes nothing the activity reads today. It just keeps getIntent honest. Nothing else outside this class needs to change.

A test should recreate the activity with a saved state and assert that exactly one rating dialog is showing and that the Pref setters are not called a second time. It should check that the intent built by launch carries NEW_TASK, EXCLUDE_FROM_RECENTS and SINGLE_TOP. It should also check that onCreateDialog returns a dialog for id 1 and defers to the base class for any other id.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable "rate us" dialog inside its own activity. launch starts it in a new task
- * and keeps it out of recents. initContent resets both rating-reminder flags in Pref, sets a
- * localized title and requests dialog 1. onCreateDialog builds that dialog with three buttons, and
- * each button's listener receives this activity. initContent must set resources before the dialog
- * is created, because onCreateDialog reads every label from it.
+ * Shows a non-cancelable "rate us" dialog inside its own activity. launch starts it in a new task,
+ * keeps it out of recents and reuses an instance that is already on top. initContent sets a
+ * localized title and, on a fresh start only, resets both rating-reminder flags in Pref and requests
+ * the rating dialog; after recreation the dialog comes back from the saved state. onCreateDialog
+ * builds that dialog with three buttons for its own id only, and each button's listener receives
+ * this activity. initContent must set resources before the dialog is created, because the dialog
+ * reads every label from it.
  */
 package com.solvidor.TimeToCall.Activities;
 
@@ -22,6 +24,8 @@
 
 public class Rating extends SolvidorActivity
 {
+	private static final int DIALOG_RATE = 1;
+	
 	private LocalizedStrings resources;
 	
 	@Override
@@ -29,14 +33,29 @@
 	{
 		resources = AppStrings.getInstance();
     	
-		// Both reminder flags are cleared each time this screen opens, before the user has pressed
-		// any button.
-		Pref.getInstance().setRateReminderDismissed(false);
-		Pref.getInstance().setRateReminderLater(false);
 		setTitle(resources.get("RATING_TITLE"));
 		
-    	showDialog(1);
+		// A recreated activity (after rotation, for example) gets its managed dialog back from the
+		// saved state. Only a fresh start clears both reminder flags, before the user has pressed any
+		// button, and asks for the dialog; asking again here would stack a second copy over it.
+		if (savedInstanceState == null)
+		{
+			Pref.getInstance().setRateReminderDismissed(false);
+			Pref.getInstance().setRateReminderLater(false);
+			showDialog(DIALOG_RATE);
+		}
     }
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// A second launch while this screen is on top reaches the running instance instead of
+		// opening another one. The dialog is requested again in case it is no longer showing.
+		showDialog(DIALOG_RATE);
+	}
 
 	@Override
 	protected void onDestroy()
@@ -49,7 +68,18 @@
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
-		// The id is ignored, so any id gives the same rating dialog.
+		switch (id)
+		{
+			case DIALOG_RATE:
+				return createRatingDialog();
+			default:
+				// Ids this activity does not own go to the base class instead of the rating dialog.
+				return super.onCreateDialog(id);
+		}
+	}
+	
+	private Dialog createRatingDialog()
+	{
 		Dialog dialog = new Dialog(this, R.style.rate_us_dialog);
 		dialog.setContentView(R.layout.rating_layout);
 		
@@ -77,10 +107,12 @@
 	{
 		Intent intent = new Intent(context, Rating.class);
 		// NEW_TASK allows starting from a context that is not an Activity. EXCLUDE_FROM_RECENTS
-		// keeps the prompt out of the recent-apps list.
+		// keeps the prompt out of the recent-apps list. SINGLE_TOP hands a repeated launch to an
+		// instance already on top, so the prompt is never stacked twice.
 		intent.setFlags(
 			Intent.FLAG_ACTIVITY_NEW_TASK |
-			Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+			Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS |
+			Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
 }
